When a single request parameter holds a value that cannot be serialized, the whole request body collapses to "{}". The request still goes out, but without any of its parameters, not even the base ones such as the language, so one bad value makes the server answer a request nobody meant to send. Only the parameter that cannot be serialized should be missing from the body, and the log should say which one it is. Bodies whose values all serialize must stay exactly as they are, and a serialization failure must still never crash the caller.

Today the merged `parameters` map is converted with `toJsonObject()` and encoded with `jsonNonStrict` inside one `try`. Any `SerializationException` from either step lands in the same `catch`, which logs "Parameters could not be serialized" and yields "{}". The comment above it admits the consequence: the request is still sent, but it carries none of the parameters, not even the base ones. The cause is granularity, because the map succeeds or fails as a unit while the fault normally sits in one value.

This matters because the result is used directly as a request body: `MibManager` passes `MibHelper.getParams(params)` as `body`. A "{}" there is a well-formed body, so nothing on the client side stops the request. The server then has to handle a call that lacks every argument, and whatever error or default answer it returns probably points away from the real problem. The log does not help much either, since its fixed message names no parameter.

I could let the exception escape, or return null so that the request is not sent. Both go against the explicit "No crashes" intent and would change what `MibManager` has to deal with. I could also convert every parameter separately on every call and join the results. That would work, but it would put the normal path on a new route for the sake of a rare failure. I prefer to keep the first attempt on the complete map exactly as it is, and to look at individual parameters only once that attempt has failed. Healthy requests then get the same string from the same calls.

The conversion and encoding move into a private helper, `encodeOrNull`, which returns the string, or logs a message supplied by its caller and returns null. `getParams` returns the first result if there is one. Otherwise it tests each entry as a one-entry map, keeps those that encode, and encodes the kept entries together. Testing has to cover both steps, because a value might survive `toJsonObject()` and still be rejected by `encodeToString`. Reusing the helper guarantees that the single-entry check and the real encoding apply the same rules.

Take `parameters` with "lang" set to "en" and "filter" set to an object that `toJsonObject()` probably rejects with a `SerializationException`. The present lines return "{}", so the language is lost along with the filter. With the new lines the first attempt gives null, "lang" passes its own check, "filter" fails its check and is logged by name, and the body becomes {"lang":"en"}. For "lang" set to "en" and "page" set to 2, the first attempt succeeds and the string is the same before and after.

A few edge cases need a decision. If every value fails, the kept map is empty and the body should be "{}" again. The last encoding also goes through `encodeOrNull` with "{}" as its fallback, so a `SerializationException` still cannot escape even if the entries fail only in combination. A parameter whose nested map contains one bad element is dropped whole, because I check top-level entries only; sending a partly emptied nested value would be harder to reason about. If a caller's bad value has replaced a base value under the same name, that name is simply absent, since the merge has already happened by then.

Exceptions other than `SerializationException` and its subclasses propagate as they do now, and I leave that alone. On the failure path each parameter is encoded once more by itself, which is acceptable for small maps and costs nothing when all values are valid. The log gains one entry per dropped parameter in addition to the existing general message. That message contains the name but not the value, although the attached exception may carry its own details. The documentation of the object and of `getParams` should state the new behaviour, and the old comment about losing everything has to go.

A test should pin down that one unserializable value leaves the other parameters in the body, with the base ones among them, and that the bad name is absent. It should also check that a map of valid values produces the same string as before, and that a failing parameter does not make `getParams` throw. Before writing it, I have to check which kinds of value `toJsonObject()` actually rejects, so that the test really reaches the fallback.

@@ -19,7 +19,8 @@
  * It contains different functions used internally:
  * - Manage the headers required to perform a request.
  * - Returns the maximum concurrent requests to perform.
- * - Serializes dictionaries to convert them to strings to be passed as body.
+ * - Serializes dictionaries to convert them to strings to be passed as body, leaving out only the
+ *   values that cannot be serialized.
  * - Merge base parameters with the current request values.
  * - Parse the configuration dictionary to get the values and pass them to the connector.
  */
@@ -114,6 +115,9 @@
     /**
      * Serializes the parameters for the request.
      *
+     * A parameter whose value cannot be serialized is logged and left out, and the remaining ones
+     * are still sent. If none of them can be serialized, the result is an empty JSON object.
+     *
      * @param params the default parameters used by the connector.
      * @param param The params to add to the `baseParams`
      *
@@ -131,17 +135,18 @@
         // Add the rest
         parameters.putAll(params)
 
-        // If serialization fails, "{}" is returned so the request is still sent, but it carries
-        // none of the parameters, not even the base ones.
-        return try {
-            val json = parameters.toJsonObject()
-            val serializer = jsonNonStrict.serializersModule.serializer(typeOf<JsonObject>())
-            jsonNonStrict.encodeToString(serializer, json)
-        } catch (e: SerializationException) {
-            // No crashes
-            MooLog.e(TAG, "Parameters could not be serialized", e)
-            "{}"
+        encodeOrNull(parameters, "Parameters could not be serialized")?.let { return it }
+
+        // At least one value cannot be serialized. Check the parameters one by one and keep the
+        // valid ones, so a single wrong value does not empty the whole body.
+        val valid = parameters.filterTo(mutableMapOf<String, Any>()) { (name, value) ->
+            encodeOrNull(
+                mutableMapOf(name to value),
+                "Parameter \"$name\" is left out, it could not be serialized"
+            ) != null
         }
+
+        return encodeOrNull(valid, "Remaining parameters could not be serialized") ?: "{}"
     }
 
     /**
@@ -155,4 +160,24 @@
         return if (max != null && max > 0) max
         else 5
     }
+
+    /**
+     * Encodes the given parameters as a JSON object.
+     *
+     * @param parameters The parameters to encode.
+     * @param errorMessage The message to log if the parameters cannot be serialized.
+     *
+     * @return The encoded parameters, or null if any of them cannot be serialized.
+     */
+    private fun encodeOrNull(parameters: MutableMap<String, Any>, errorMessage: String): String? {
+        return try {
+            val json = parameters.toJsonObject()
+            val serializer = jsonNonStrict.serializersModule.serializer(typeOf<JsonObject>())
+            jsonNonStrict.encodeToString(serializer, json)
+        } catch (e: SerializationException) {
+            // No crashes
+            MooLog.e(TAG, errorMessage, e)
+            null
+        }
+    }
 }
